Rows in the work detail list can show what belongs to another item. When a view is reused, it keeps the tags, the enlarged entry height or the hot comment text of the item it showed before, and a rule text width still being measured can be saved for the wrong item. The body text size meant for the rule text in user entry and login check rows is also never applied. Every row should show only its own item's state. An item without tags should show no tag, and one without a hot comment no comment text.

This list recycles its views, so each bind has to leave a row in a state that depends only on the item being bound. Several branches of onBindBinding do not manage that. They write something when the item has a value and do nothing when it has none, which is harmless on a fresh view and wrong on a reused one.

The tag row is the clearest case. The container is filled only while getChildCount() is 1, meaning it still holds just its template child. That test stops a second bind from appending the same tags twice, but it also stops a different item from replacing them. Once a view has shown more than one tag, it never changes again.

Take a view first bound with the tags "a", "b" and "c". The count goes from 1 to 3. If the same view is then bound to an item with "x" and "y", the present condition is false and the row still reads "a", "b", "c". With the new code the third child is removed, the first two are given "x" and "y", and the row shows exactly those two.

The simplest fix would be to remove everything after the template and inflate again on every bind. I prefer to bring the container in line with the list: drop surplus children, inflate only the missing ones, and set the text on all of them. It is hardly longer, and rebinding the same item then inflates nothing. New children are still inflated without a parent, as now, so their layout params come from addView in the same way.

An empty or null tag list needs a decision. Today an empty list runs the loop zero times and a null list skips it, so the template child keeps whatever text it has, either the layout's own or an earlier item's tag. I want an item without tags to show none. The template has to stay in the container for the next bind, so I hide it with GONE and make it visible again as soon as there is at least one tag. The visibility has to be set in both directions, or hiding it would become a leftover of the same kind.

User entry rows have the same problem with height. A flagged item sets the root's height to AppState.panelWidth, and an unflagged one does nothing. If panelWidth is 1080 and the layout says WRAP_CONTENT, which is -2, a view that served a flagged item stays at 1080 when an unflagged item gets it. After the change the height goes back to -2.

To restore it I need the value from before the first resize. I cannot assume WRAP_CONTENT, because the layout may specify something else. So I store the layout height on the root as a keyed tag just before the first resize, and only if none is stored yet; otherwise a second flagged bind would record 1080 as the layout height. A map from views to heights in the adapter would also work, but it would have to avoid keeping views alive, whereas a tag lives exactly as long as its view.

The keyed form of setTag needs an application resource id, so I reuse two ids this class already refers to instead of adding a resource. I avoid the plain setTag because data binding may use that slot for its own purposes. The keys are named constants, since a bare R.id.panel in a getTag call would be puzzling.

The hot comment row is simpler. A null comment leaves the text view alone, and the comment in the code says outright that a recycled view keeps its previous text. If the view last showed "Ann:hi" and now gets an item whose comment is null, it still reads "Ann:hi"; afterwards it is empty. I look the view up before the check so both cases share it. I only guard it against being absent in the new clearing case, because a null comment does not need that view today and should not start failing over it.

The login check row has a timing version of the same fault. When no width is cached, a global layout listener waits, reads viewT.getWidth() and stores it in the count of the item it was created for. If the view is handed to another item before that layout pass, the width read belongs to the new item's text but is stored in the old item's count. Because a nonzero count is treated as already measured, the wrong width stays with that item.

I therefore mark viewT with the item at each bind, and the listener compares that mark with its own item after unregistering itself. Suppose item A is waiting and the view is rebound to item B, whose text lays out at 312 pixels. Today A's count becomes 312. With the check, A's listener returns and A's count stays 0, so A is measured properly on its next bind, while B's own listener stores 312 for B. The tag makes a pooled view hold on to its last item until it is bound again, which I consider acceptable.

Finally, the chain ends with two branches that are meant to give tv_work_detail_rule the size AppState.bodyTextSize, one for UserEntryViewModel and one for LoginCheckItemViewModel. Both types are already handled earlier in the same else-if chain, so these branches can never run and the size is never applied. I move that work into the branches that do run. For login check rows the size must be set before any measuring, since the measured width depends on it. This changes how the rule text looks wherever its size differs from the layout's, which is the intended result. A user entry layout probably has that text view, but since this code has never run I make the sizing skip a missing view.

JMWorkDetailFragment creates the adapter with its activity, the web view and a height listener, and none of that is affected: the constructor and the listener stay as they are, and the new helpers are private.

Tests should bind one view twice with different items. Three tags followed by two must leave exactly two children with the new texts, and three followed by none must leave a single hidden child that reappears when a tagged item comes next. A flagged entry bound twice and then an unflagged one must get the layout's height back, and a comment followed by null must leave empty text. For the login check row, a rebind before the layout pass must leave the first item's count at 0, and the rule text must have the body size in both row types.

@@ -45,6 +45,15 @@
 import org.json.JSONObject;
 
 public class WorkDetailBindingAdapter extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<me.goldze.mvvmhabit.base.MultiItemViewModel> {
+    /**
+     * View tag key on a user entry root: the height it had from its layout before the first resize.
+     */
+    private static final int LAYOUT_HEIGHT_KEY = R.id.panel;
+    /**
+     * View tag key on the rule text of a login check row: the item the row is bound to now.
+     */
+    private static final int BOUND_ITEM_KEY = R.id.tv_work_detail_rule;
+
     private FragmentActivity   activity;
     /**
      * One web view instance shared by every content-row bind; when it is null the content row is
@@ -101,37 +110,28 @@
                                                .commit();
             }
         } else if (item instanceof UserEntryViewModel) {
-            // Only rows whose flag is set are resized; their root height is set to
-            // AppState.panelWidth.
+            // Rows whose flag is set get AppState.panelWidth as their root height. The height from
+            // the layout is remembered on the root first, so that an unflagged item which is given
+            // the same view later gets it back.
+            View view = binding.getRoot();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            Object layoutHeight = view.getTag(LAYOUT_HEIGHT_KEY);
             if (((UserEntryViewModel) item).flag) {
-                View view = binding.getRoot();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (layoutHeight == null) {
+                    view.setTag(LAYOUT_HEIGHT_KEY, params.height);
+                }
                 params.height = AppState.panelWidth;
                 view.setLayoutParams(params);
-            }
+            } else if (layoutHeight != null) {
+                params.height = (Integer) layoutHeight;
+                view.setLayoutParams(params);
+            }
+            TextView ruleTv = view.findViewById(R.id.tv_work_detail_rule);
+            setBodyTextSize(ruleTv);
         } else if (item instanceof WorkTitleInfoItemViewModel) {          //作品标签
             List<String> tags = ((WorkTitleInfoItemViewModel) item).detail.get().getTags();
             LinearLayout view = binding.getRoot().findViewById(R.id.tag_container);
-            // Tags are filled only while the container still holds just its template child, so
-            // rebinding the same view does not append them twice. With tags ["a","b","c"], child 0
-            // shows "a", two inflated views are added and the count becomes 3. An empty list
-            // leaves child 0 unchanged.
-            if (tags != null && view.getChildCount() == 1) {
-                for (int i = 0; i < tags.size(); i++) {
-                    if (i == 0) {
-                        View textV = view.getChildAt(0);
-                        if (textV instanceof TextView) {
-                            ((TextView) textV).setText(tags.get(0));
-                        }
-                    } else {
-                        // Inflated with no parent, so the view gets default layout params from
-                        // addView rather than params resolved against the container.
-                        TextView textV = (TextView) LayoutInflater.from(activity).inflate(R.layout.work_detail_tag_text, null);
-                        textV.setText(tags.get(i));
-                        view.addView(textV);
-                    }
-                }
-            }
+            bindTags(view, tags);
         } else if (item instanceof WorkWebviewItemViewModel) {      //作品内容【webview】
             LinearLayout view = binding.getRoot().findViewById(R.id.item_work_detail_content_container);
             view.requestFocus();
@@ -235,6 +235,11 @@
             synchronized (this) {
                 View viewC = binding.getRoot().findViewById(R.id.item_work_detail_rule_text_bg);
                 TextView viewT = binding.getRoot().findViewById(R.id.tv_work_detail_rule);
+                // The size is set before any measuring, because the measured width depends on it.
+                setBodyTextSize(viewT);
+                if (viewT != null) {
+                    viewT.setTag(BOUND_ITEM_KEY, item);
+                }
                 // The item's count caches the measured width of the rule text. When it is nonzero
                 // the background width is applied straight away. When it is zero the width is
                 // measured after the next layout, so a text laid out at 312px stores 312 and later
@@ -253,6 +258,11 @@
                                 // every layout pass would re-measure and re-set the params, which
                                 // triggers another layout.
                                 viewT.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                // The view may have been bound to another item in the meantime;
+                                // the width of that item's text must not be stored in this one.
+                                if (viewT.getTag(BOUND_ITEM_KEY) != item) {
+                                    return;
+                                }
                                 int w = viewT.getWidth();
                                 ((LoginCheckItemViewModel) item).count = w;
                                 DebugLog.d("dev aaaaa " + w + "   " + viewT.getText());
@@ -285,14 +295,16 @@
             }
         } else if (item instanceof WorkCommentViewModel) {     //热评
             JMHotComment c = ((WorkCommentViewModel) item).comment.get();
-            // A null comment leaves the text view untouched, so a recycled view keeps its previous
-            // text. The comment's user must be non-null.
+            TextView view = binding.getRoot().findViewById(R.id.tv_work_detail_comment);
+            // A null comment clears the text view, so a recycled view does not keep the text of the
+            // item it showed before. The comment's user must be non-null.
             if (c != null) {
-                TextView view = binding.getRoot().findViewById(R.id.tv_work_detail_comment);
                 hotComment(view,
                            c.getUser().getNickname(),
                            c.getContent(),
                            c.getCreatedAt());
+            } else if (view != null) {
+                view.setText("");
             }
 
         } else if (item instanceof WorkRecommendItemViewModel) {
@@ -313,12 +325,45 @@
             // density scaling.
             grid_item_starNumTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.bodyTextSize);
             grid_item_nickNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.bodyTextSize);
-        } else if (item instanceof UserEntryViewModel) {
-            TextView tvContent = binding.getRoot().findViewById(R.id.tv_work_detail_rule);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.bodyTextSize);
-        } else if (item instanceof LoginCheckItemViewModel) {
-            TextView tvContent = binding.getRoot().findViewById(R.id.tv_work_detail_rule);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.bodyTextSize);
+        }
+    }
+
+    /**
+     * Makes the container show exactly the given tags in list order, whatever it showed before.
+     * Child 0 is the layout's template; it always stays in the container and is hidden while there
+     * are no tags. With ["a","b","c"] the container ends up with 3 children, and a later bind with
+     * ["x","y"] leaves 2.
+     */
+    private void bindTags(LinearLayout container, List<String> tags) {
+        int count = tags == null ? 0 : tags.size();
+        int keep = Math.max(count, 1);
+        if (container.getChildCount() > keep) {
+            container.removeViews(keep, container.getChildCount() - keep);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i >= container.getChildCount()) {
+                // Inflated with no parent, so the view gets default layout params from addView
+                // rather than params resolved against the container.
+                container.addView(LayoutInflater.from(activity).inflate(R.layout.work_detail_tag_text, null));
+            }
+            View textV = container.getChildAt(i);
+            if (textV instanceof TextView) {
+                ((TextView) textV).setText(tags.get(i));
+            }
+        }
+        View template = container.getChildAt(0);
+        if (template != null) {
+            template.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies AppState.bodyTextSize as raw pixels. A null view, from a layout that does not contain
+     * it, is skipped.
+     */
+    private void setBodyTextSize(TextView textView) {
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.bodyTextSize);
         }
     }
 
